Every power socket operation with two states is split into two calls: safety mode on and off, socket on and off, and registration for on-status and off-status events. An app that already holds the wanted state as a boolean, from a toggle or a saved setting, has to branch at each call site, and swapped branches switch the wrong way without any error. Let callers pass the wanted state as a value for all three operations, and have the interface documentation point to this. Existing calls, their exceptions and existing implementations must keep working unchanged.

The interface describes three two-state operations, and each one is a pair of methods. Safety mode has turnOffPowerSocketSafetyMode and turnOnPowerSocketSafetyMode, a single socket has setPowerSocketOn and setPowerSocketOff, and the notifications have registerPowerSocketOnEventNotify and registerPowerSocketOffEventNotify. Within each pair the parameters and the throws clause are identical, so the only thing that separates the two calls is a word in the method name.

That is awkward for a caller whose wanted state is data. A toggle handler typically receives a boolean, and so does code that restores a saved setting. The state cannot be handed over as it is; the caller has to turn it into a choice of method name with an if and else. Because both halves of a pair have the same signature, a swapped branch compiles cleanly and raises nothing, and the socket simply ends up in the opposite state. I want that translation to live in one place, next to the methods it chooses between.

So I add one by-value method per pair: switchPowerSocketSafetyMode, switchPowerSocket and registerPowerSocketStatusEventNotify. Each takes the same arguments as its pair plus an isOn flag, and forwards to exactly one of the two existing methods. I cover all three operations because a caller that can switch a socket by value but still has to branch for safety mode or for events has only part of the convenience.

They have to be default methods. PowerSocket implements this interface, and IJob extends it, so a new abstract method would break PowerSocket at once and probably whatever implements IJob too. With default bodies every existing implementation picks up the new calls as it stands. The cost is that the module must be built at Java 8 language level or higher, and nothing in this interface relied on that before. On Android that may also mean desugaring for older API levels, so the build settings still have to be checked before this goes in.

The other route would be a static helper class outside the interface. It would avoid the language level question, but callers would have to know about it and pass the controller in, and it would sit away from the methods it selects. Replacing the pairs with flag methods is not an option either, since current callers use the existing names. I also considered a small enum for the state, but a boolean is what the callers in question already hold, and an enum would bring the conversion straight back.

Take a handler that receives true for the socket with index 2. Under the present interface it must itself choose setPowerSocketOn(jobInfo, 2), and nothing stops it from choosing setPowerSocketOff(jobInfo, 2) by mistake. Afterwards it calls switchPowerSocket(jobInfo, 2, true), which runs setPowerSocketOn(jobInfo, 2) and nothing else. With false the same call runs setPowerSocketOff(jobInfo, 2). Likewise switchPowerSocketSafetyMode(jobInfo, false) ends in turnOffPowerSocketSafetyMode(jobInfo).

The event method needs a little more care in its wording, because its flag does not command anything. It picks which status change the listener is registered for: true goes to registerPowerSocketOnEventNotify and false to registerPowerSocketOffEventNotify. A caller that wants both still registers twice, once per value. I do not make one call register for both, because whether the same job info can safely be used for two registrations in a row depends on the implementation, and one call in, one call out keeps me clear of that question.

Errors need no new handling. Each new method declares the same exceptions as the pair behind it, four for the two switching operations and two for the registration, and lets them pass through untouched. I do no checking of jobInfo, socketIndex or listener in the default bodies, since the documented InvalidParameterException belongs to the methods being called, and a second check here could drift away from theirs. A bad index therefore gets whatever answer the chosen method already gives.

On naming, I keep PowerSocket in all three names, because IJob combines this interface with others such as IPowerPlug and IRGBLight, and a generic name would be more likely to collide there. I use switch as the verb so the new methods do not read like one more member of the set or turn pairs. The summary line of each of the six existing methods gains a link to its by-value counterpart, so a reader who lands on either half of a pair finds it. Their signatures stay exactly as they are.

A test should use a small recording implementation of the interface and call each new method with true and with false. It should pin down that exactly one underlying method runs each time, that it is the one matching the flag, and that jobInfo, socketIndex and listener arrive unchanged. One more case should have the underlying method throw, for example NotInitializedException, and check that the same exception reaches the caller. The true and false cases matter most, since a swapped branch is the very mistake these methods are meant to take out of callers' hands.

@@ -23,7 +23,7 @@
     void setPowerSocketScheduleJob(DKPeriodicScheduleJobInfo scheduleJobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
-     * Turn off the PowerSocket safety mode
+     * Turn off the PowerSocket safety mode (see also {@link #switchPowerSocketSafetyMode(DKJobInfo, boolean)})
      *
      * @param jobInfo          The job info
      * @throws InvalidParameterException The parameter is invalid
@@ -34,7 +34,7 @@
     void turnOffPowerSocketSafetyMode(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
-     * Turn on the PowerSocket safety mode
+     * Turn on the PowerSocket safety mode (see also {@link #switchPowerSocketSafetyMode(DKJobInfo, boolean)})
      *
      * @param jobInfo          The job info
      * @throws InvalidParameterException The parameter is invalid
@@ -45,7 +45,25 @@
     void turnOnPowerSocketSafetyMode(DKJobInfo jobInfo) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
-     * Set the PowerSocket to on state
+     * Turn the PowerSocket safety mode on or off, depending on the given value
+     *
+     * @param jobInfo          The job info
+     * @param isOn             True to turn on the safety mode, false to turn it off
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NetworkConnectionException   Currently, SDK can't connect to the server
+     * @throws BluetoothNoEnableException   Currently, the Bluetooth function is not yet enabled
+     * @throws NotInitializedException      The SDK controller is not yet initialized
+     */
+    default void switchPowerSocketSafetyMode(DKJobInfo jobInfo, boolean isOn) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        if (isOn) {
+            turnOnPowerSocketSafetyMode(jobInfo);
+        } else {
+            turnOffPowerSocketSafetyMode(jobInfo);
+        }
+    }
+
+    /**
+     * Set the PowerSocket to on state (see also {@link #switchPowerSocket(DKJobInfo, int, boolean)})
      *
      * @param jobInfo          The job info
      * @param socketIndex      The index of a socket
@@ -57,7 +75,7 @@
     void setPowerSocketOn(DKJobInfo jobInfo, int socketIndex) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
-     * Set the PowerSocket to off state
+     * Set the PowerSocket to off state (see also {@link #switchPowerSocket(DKJobInfo, int, boolean)})
      *
      * @param jobInfo          The job info
      * @param socketIndex      The index of a socket
@@ -69,7 +87,26 @@
     void setPowerSocketOff(DKJobInfo jobInfo, int socketIndex) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException;
 
     /**
-     * Register on-status event notify
+     * Set the PowerSocket to on or off state, depending on the given value
+     *
+     * @param jobInfo          The job info
+     * @param socketIndex      The index of a socket
+     * @param isOn             True to set the socket to on state, false to set it to off state
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NetworkConnectionException   Currently, SDK can't connect to the server
+     * @throws BluetoothNoEnableException   Currently, the Bluetooth function is not yet enabled
+     * @throws NotInitializedException      The SDK controller is not yet initialized
+     */
+    default void switchPowerSocket(DKJobInfo jobInfo, int socketIndex, boolean isOn) throws BluetoothNoEnableException, InvalidParameterException, NetworkConnectionException, NotInitializedException {
+        if (isOn) {
+            setPowerSocketOn(jobInfo, socketIndex);
+        } else {
+            setPowerSocketOff(jobInfo, socketIndex);
+        }
+    }
+
+    /**
+     * Register on-status event notify (see also {@link #registerPowerSocketStatusEventNotify(DKJobInfo, boolean, DKScheduleListener)})
      *
      * @param jobInfo          The job info
      * @param listener         The DKScheduleListener
@@ -79,7 +116,7 @@
     void registerPowerSocketOnEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
-     * Register off-status event notify
+     * Register off-status event notify (see also {@link #registerPowerSocketStatusEventNotify(DKJobInfo, boolean, DKScheduleListener)})
      *
      * @param jobInfo          The job info
      * @param listener         The DKScheduleListener
@@ -87,4 +124,21 @@
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void registerPowerSocketOffEventNotify(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * Register on-status or off-status event notify, depending on the given value
+     *
+     * @param jobInfo          The job info
+     * @param isOn             True to register the on-status event, false to register the off-status event
+     * @param listener         The DKScheduleListener
+     * @throws InvalidParameterException The parameter is invalid
+     * @throws NotInitializedException   The SDK controller is not yet initialized
+     */
+    default void registerPowerSocketStatusEventNotify(DKJobInfo jobInfo, boolean isOn, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        if (isOn) {
+            registerPowerSocketOnEventNotify(jobInfo, listener);
+        } else {
+            registerPowerSocketOffEventNotify(jobInfo, listener);
+        }
+    }
 }
